The end-to-end start run can only sign in as the one demo account and always waits a fixed five seconds for the login to start the main screen. Trying another account from the stub accounts file, or giving a slow machine more time, means editing the test. The wait also fails quietly: if the login never starts an activity, the main screen is still built, with no launch intent, and the run breaks later in a confusing place. The account, password and wait should be settable when running the test, with today's values as defaults. A sign-in that starts nothing should fail at once with a clear message.

Today `start()` calls `signIn(server, "demo@calrizo.test", "demo")`. The credentials are written into the call, so the only way to run the flow as a different user is to change the source. `signIn` polls for the started activity with a hard-coded bound of `i < 100` and `Thread.sleep(50)`, which the comment gives as about five seconds. Neither the account nor the wait can be chosen by whoever runs `mvn -B test -Dtest=Start`.

The wait has a second gap. The loop ends either because `main` became non-null or because the 100 polls ran out, and nothing tells the two apart afterwards. In the second case `Robolectric.buildActivity(MainActivity.class, main)` is handed `null`. Robolectric then probably builds the activity with a default intent, without the extras the login would have put on it. The failure then shows up later, in the title, in the menu fragment or in the `SectionFragment` cast, far from its cause. Once the wait becomes something a user can shorten, that gap matters more, so it belongs to the same piece of work.

I plan to read the options as system properties in `start()`: `calrizo.email`, `calrizo.password` and `calrizo.waitMillis`. Each falls back to the current value: the demo email, `demo`, and 5000 ms. System properties fit a JUnit test run from Maven, where `-Dtest=Start` is already the documented way to pick the test. Surefire probably forwards other `-D` user properties to the forked JVM the same way, but that still has to be checked against the build's Surefire setup. An environment variable or a config file would be a second mechanism for the same thing. For the number I use `Long.getLong`, which returns the default both when the property is missing and when it does not parse, so a typo does not crash the run.

`signIn` is public static and meant to be reused by other end-to-end tests. I keep its three-argument form exactly as it is called today and make it delegate to a new four-argument form that takes the wait in milliseconds. Any existing caller keeps the five-second wait without changing anything. Alongside the class I add named defaults for the email, password and wait, plus the 50 ms poll interval. The loop and the delegating overload can then share them instead of repeating literals.

In the loop, the number of polls becomes `Math.max(1, waitMillis / POLL_MILLIS)`. With the default 5000 ms that is 5000 / 50 = 100 polls of 50 ms, the same bound and sleep as today. So a plain run with no properties behaves as it does now. With `-Dcalrizo.waitMillis=20000` it becomes 400 polls. With a value below 50, or zero or negative, the division gives 0 or less and `Math.max` lifts it to a single poll. That way the looper is always idled at least once before giving up. I rewrite the loop's comment, since "up to 100 times" would no longer be true.

Right after the loop, if `main` is still null, I throw an `AssertionError` that names the email and the wait. An example: "Sign-in as demo@calrizo.test started no activity within 5000 ms". Under the present lines the same situation goes on to build `MainActivity` from a null intent. Under the new lines it stops right there. The message names the account and the wait, which point to the likely causes: wrong credentials for the chosen account, or too short a wait. `AssertionError` matches how JUnit reports a failed expectation, and `signIn` already declares `throws Exception`, so callers need no change.

The other edge cases are mostly harmless. If the email or password property is set to an empty string, `System.getProperty` returns that empty string, not the default. The empty text is typed into the field just as a user could type it, and the new failure then reports that nothing started. If the chosen account is missing from `stubs/accounts.txt`, the stub server probably rejects it, and the run ends in the same clear failure instead of a stray cast error. The password is only read from the run's properties and passed to the field; it is not printed.

The documentation must follow. The class Javadoc's run line should list the three properties and their defaults, so people can find the option. The file's opening comment says the test builds the main activity after waiting for the one the login starts. It needs to say that the wait is bounded and that the run fails if nothing starts in time.

To pin this down, a plain run with no properties should still print the same title, menu and section lines as before. A run with `-Dcalrizo.waitMillis=1` against a login that cannot finish in one 50 ms poll should fail with the new message naming the email and "1 ms". It should not get as far as building `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric against a local test server. It stores the server's
- * URL in the settings preferences, then fills in and submits the login screen. After waiting for
- * the activity that the login starts, it builds that main activity. It prints the main screen's
+ * URL in the settings preferences, then fills in and submits the login screen. After waiting, for a
+ * bounded time, for the activity that the login starts, it builds that main activity, and it fails
+ * if the login starts none in time. It prints the main screen's
  * title, its menu entries and whether the menu is showing, and the shown section's name.
  */
 package com.calrizo;
@@ -31,12 +32,30 @@
 /**
  * Starts the app as a user would, under Robolectric: the stand-in server, the launcher, sign-in
  * with a stand-in account, then prints the main screen. Run: mvn -B test -Dtest=Start
+ * <p>
+ * The account and the wait can be chosen with -Dcalrizo.email=..., -Dcalrizo.password=... and
+ * -Dcalrizo.waitMillis=...; they default to the demo account and five seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-    /** Signs in on the launcher and opens the main screen that it starts. */
+    /** Account and wait used when no system property overrides them. */
+    static final String DEFAULT_EMAIL = "demo@calrizo.test";
+    static final String DEFAULT_PASSWORD = "demo";
+    static final long DEFAULT_WAIT_MILLIS = 5000;
+    /** How long each poll for the started activity sleeps. */
+    static final long POLL_MILLIS = 50;
+
+    /** Signs in on the launcher and opens the main screen that it starts, waiting up to five seconds. */
     public static MainActivity signIn(CalrizoServer server, String email, String password) throws Exception {
+        return signIn(server, email, password, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Signs in on the launcher and opens the main screen that it starts, waiting up to waitMillis
+     * for the login to start it.
+     */
+    public static MainActivity signIn(CalrizoServer server, String email, String password, long waitMillis) throws Exception {
         // Uses commit rather than apply so the URL is written before the login activity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("server_url", server.url()).commit();
         LoginAuthenticatorActivity login = Robolectric.buildActivity(LoginAuthenticatorActivity.class).setup().get();
@@ -45,14 +64,18 @@
         // The click only starts sign-in, and the next activity is started later from posted work.
         login.findViewById(R.id.sign_in).performClick();
         Intent main = null;
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), and stops as soon as the login has
-        // started an activity.
-        for (int i = 0; i < 100 && main == null; i++) {
-            Thread.sleep(50);
+        // Polls every POLL_MILLIS until about waitMillis has passed, at least once, and stops as soon
+        // as the login has started an activity.
+        long polls = Math.max(1, waitMillis / POLL_MILLIS);
+        for (long i = 0; i < polls && main == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             // Idling runs the tasks queued on the main looper, including whatever starts the next
             // activity.
             shadowOf(Looper.getMainLooper()).idle();
             main = shadowOf(login).getNextStartedActivity();
+        }
+        if (main == null) {
+            throw new AssertionError("Sign-in as " + email + " started no activity within " + waitMillis + " ms");
         }
         // The intent the login started is used to build the main activity, so it gets the same
         // extras a real launch would.
@@ -67,7 +90,10 @@
     public void start() throws Exception {
         CalrizoServer server = new CalrizoServer(0, Files.createTempDirectory("calrizo"), Paths.get("stubs/accounts.txt"));
         server.start();
-        MainActivity main = signIn(server, "demo@calrizo.test", "demo");
+        String email = System.getProperty("calrizo.email", DEFAULT_EMAIL);
+        String password = System.getProperty("calrizo.password", DEFAULT_PASSWORD);
+        long waitMillis = Long.getLong("calrizo.waitMillis", DEFAULT_WAIT_MILLIS);
+        MainActivity main = signIn(server, email, password, waitMillis);
         System.out.println("Main screen: " + main.getTitle());
         ListView menu = main.menuFragment.listView;
         StringBuilder items = new StringBuilder();
